The emoji grid packs seven small pictures into each row, and similar faces are hard to tell apart. The only way to check one today is to tap it, which already puts it into the message. Holding a finger on an emoji should show it enlarged, together with its name, just above its cell, and the picture should go away when the finger lifts or the gesture is cancelled. An emoji held long enough to be previewed is not inserted on release; this differs from today. Short taps, scrolling and the delete cell keep working as they do now.

The grid gives the user exactly one gesture per emoji. onCreateView sets an item click listener obtained from GlobalOnItemClickManagerUtils and returns the view, and nothing else is attached. According to the class comment those clicks go into the attached edit text, so looking closely at an emoji and inserting it are the same act. With COLUMNS at 7, each picture gets at most about a seventh of the panel's width, which is little for faces that differ by a mouth or an eyebrow.

A press-and-hold preview fits this class well. The fragment already builds its views in code, it knows the emotion type, and each model carries the flag that names the emoji. The shared click manager is the wrong place for it: its job is turning clicks into text, and it is handed an application context, while a popup needs a live view to anchor to. So the preview belongs in the fragment, and the click path stays exactly as it is wired.

The platform has a hook for the start of the gesture, the item long click listener, but none for its end. I therefore need a touch listener on the grid as well. It watches for the finger going down, lifting, or the gesture being cancelled, and it always returns false, so the grid goes on handling its own scrolling and clicks. Cancellation matters as much as lifting: if a parent such as a pager takes over the gesture, the grid receives a cancel and no up event, and a popup that waited only for the up event would stay on screen.

The return value of the long click listener decides what happens on release. Returning true tells the grid that the press is consumed, so no click follows and a previewed emoji is not inserted. This is a visible difference, because a long hold today simply ends as a click. I think it is the right one, since a preview that also types the emoji would defeat its purpose. The delete cell has no flag, so I return false for it, and a slow press on it still ends as a click that reaches the shared listener.

There is a trap in holds that involve no finger. A long press can also come from a hardware key or from an accessibility action, and neither ends with a touch event on the grid. If I showed the popup for those, nothing would close it until the next touch or until the view is destroyed. A small touching field, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, lets the long click listener decline such holds. That seems more dependable than asking whether the device is in touch mode, which can be true during an accessibility action.

For the enlarged picture I use a PopupWindow and not a bigger child view in the grid. A child would be clipped by the grid's bounds, and the top row is precisely where the space above lies outside the grid. The popup is not focusable by default with the constructor I use, so it should leave the keyboard and the edit text's focus alone. I also make it untouchable, so it cannot take touches meant for what lies under it.

Placement is arithmetic on the cell. showAsDropDown measures from the anchor's bottom left corner, so a vertical offset of minus the cell height minus the popup height puts the popup's bottom edge at the cell's top edge. The horizontal offset is half the difference of the two widths, which centres it. Both need the popup's size before it is shown, so I measure the content with unspecified specs first and give the popup those measurements.

Take density 2 and a cell 100 pixels wide and 64 high. dp(64) is 128 and dp(8) is 16, so with a short name the content is 128 plus 32, or 160 pixels wide, and the horizontal offset is (100 - 160) / 2, which is -30. If the name line comes out 38 pixels high, the popup is 198 high and the vertical offset is -262. Holding that cell under the present lines shows no popup and inserts the emoji on release; under the new ones it shows the 128-pixel picture and inserts nothing.

In the first and last columns a centred popup can reach past the side of the screen. I expect the window manager to push it back inside, because I do not ask for layout outside the screen limits, but that deserves a look on a device. I add no clamping of my own, since it would duplicate what the platform probably does already.

The icon in the popup comes from a fresh ContextCompat.getDrawable call and not from the model. A drawable holds a single callback and its own bounds, so lending the cell's instance to a second view invites odd redraws in the cell once the popup closes. The lookup through EmotionUtils.getImgByName happens only when someone actually holds an emoji. The text is set to black on a white background explicitly, because a default text colour under a dark theme could vanish against white.

The popup also has to respect the fragment's life. If the view is torn down while a finger is still down, for example because the activity is closing, a popup still attached would leak its window. onDestroyView therefore clears the touching field and hides the preview before calling super. hidePreview does nothing when there is no popup, so it is safe on every lift, and showPreview calls it first so that two popups can never be open together.

Nothing changes for whoever creates the fragment. FragmentFactory calls newInstance with EMOTION_CLASSIC_TYPE, and that method and its argument stay as they are. The comment at the head of the file and the class comment talk only about clicks, so I extend both to mention the hold; otherwise a reader would look for it in the shared manager.

A test should pin down the return values and the cleanup. With a down event delivered first, a long click on an emoji returns true and opens a popup bearing its flag, while the delete cell returns false and opens none. A long click with no preceding down event also returns false. After an up event, a cancel event or onDestroyView, no popup remains. And a short tap must still reach the shared click listener, since that is what the panel exists for.

@@ -3,22 +3,28 @@
  * the type back and turns each key of that type's emoji map into an ImageModel with its drawable.
  * It then appends an empty model for the delete cell and builds the GridView in code, with no
  * layout file. The click listener comes from the shared GlobalOnItemClickManagerUtils instance.
+ * Holding an emoji is handled here instead: a popup shows it enlarged until the touch ends.
  */
 package com.garralix.gogosuandroid.ui.emoji.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garralix.gogosuandroid.ui.emoji.ImageModel;
@@ -31,7 +37,8 @@
 
 /**
  * One page of the emoji panel: a grid of every emoji of its type and a delete cell at the end.
- * Clicks go through GlobalOnItemClickManagerUtils into the attached edit text.
+ * Clicks go through GlobalOnItemClickManagerUtils into the attached edit text. Holding an emoji
+ * previews it above its cell and inserts nothing.
  */
 public class EmotiomComplateFragment extends Fragment {
     private static final String EMOTION_MAP_TYPE = "EMOTION_MAP_TYPE";
@@ -40,6 +47,12 @@
      * make 21 cells in exactly 3 rows.
      */
     private static final int COLUMNS = 7;
+    private static final int PREVIEW_ICON_DP = 64;
+
+    /** The open preview, or null while no emoji is held. */
+    private PopupWindow preview;
+    /** True from the moment a finger lands on the grid until it lifts or the gesture is cancelled. */
+    private boolean touching;
 
     public static EmotiomComplateFragment newInstance(int emotionType) {
         EmotiomComplateFragment fragment = new EmotiomComplateFragment();
@@ -77,12 +90,85 @@
         gridView.setOnItemClickListener(GlobalOnItemClickManagerUtils
                 .getInstance(new SoftReference<Context>(getContext().getApplicationContext()))
                 .getOnItemClickListener(emotionType));
+        enableHoldPreview(gridView, emotionType);
         return gridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still open when the view goes away would leak its window.
+        touching = false;
+        hidePreview();
+        super.onDestroyView();
     }
 
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 1.33, dp(8) is 10.64 + 0.5 = 11.14, cast to 11.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void enableHoldPreview(GridView gridView, final int emotionType) {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageModel model = (ImageModel) parent.getItemAtPosition(position);
+                // The delete cell has no flag and keeps its click on release. A hold made by key
+                // or accessibility action has no touch end that would close the popup.
+                if (model.flag == null || !touching) {
+                    return false;
+                }
+                showPreview(view, model.flag, emotionType);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    hidePreview();
+                }
+                // Never consumed: the grid still does its own scrolling and clicks.
+                return false;
+            }
+        });
+    }
+
+    private void showPreview(View cell, String flag, int emotionType) {
+        hidePreview();
+        int padding = dp(8);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+        // Loads its own drawable, so the one in the cell is never shared between two views.
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), EmotionUtils.getImgByName(emotionType, flag)));
+        content.addView(icon, new LinearLayout.LayoutParams(dp(PREVIEW_ICON_DP), dp(PREVIEW_ICON_DP)));
+        TextView name = new TextView(getContext());
+        name.setText(flag);
+        name.setTextColor(Color.BLACK);
+        name.setGravity(Gravity.CENTER);
+        name.setSingleLine();
+        content.addView(name);
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        preview = new PopupWindow(content, width, height);
+        preview.setTouchable(false);
+        // Offsets count from the cell's bottom left corner: centred, bottom edge on the cell's top.
+        preview.showAsDropDown(cell, (cell.getWidth() - width) / 2, -(cell.getHeight() + height));
+    }
+
+    private void hidePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     private class EmotionGridAdapter extends BaseAdapter {
